Some callers parse `appVersionCode` and `familyId` straight into ints. When a message arrives with a missing or non-numeric value, the failure is a bare NumberFormatException that never says which field was bad. The class should offer integer reads of these two fields that fail with a message naming the field and the text it held.

Every field here is kept as a String, including `appVersionCode` and `familyId`, which really hold numbers. The getters return the raw text, and the javadoc above them says the accessors do no conversion or validation. The message list calls Integer.parseInt on both values directly after Gson builds the object. If a server payload leaves either key out, or sends something like "5.1", parsing throws a NumberFormatException. Its message says nothing about which field or which event caused it. With only a stack trace, it is hard to tell a bad version code from a bad family id.

I could change the field types to int, but the fields are deliberately Strings. The getters are part of the public surface, and toString writes them as quoted text, so that would ripple outward. Instead I will add parsing getters next to the existing ones: one for `appVersionCode` and one for `familyId`. Both share a private static helper that takes the field name and the value. It still throws NumberFormatException, so any catch blocks written around parseInt keep working if a caller switches over. The only difference is a message that names the field. The existing getters and setters stay exactly as they are.

The helper treats null and the empty string as "missing", with their own message. Everything else goes to Integer.parseInt unchanged, so whitespace or a decimal point is still rejected, just as today. I am deliberately not trimming, so the new methods accept exactly the inputs parseInt accepts. The javadoc that says the accessors never validate would become misleading, so I will narrow it to the plain getters and setters and point at the parsing getters. A test should pin down three cases: "12" parses to 12, null reports the field as missing, and "5.1" reports the field name and the quoted value.

For example, with `appVersionCode` set to "5.1", a caller calling parseInt today gets `For input string: "5.1"`. The new getter throws `EventParam.appVersionCode is not an integer: "5.1"`. With `familyId` null, parseInt currently fails with a generic null-string message, while the new getter reports `EventParam.familyId is missing`.

@@ -59,8 +59,8 @@
     private String endpointId;// 设置endpoint 对应alexa的响应endpoint id (一般用于单点类型的推送消息)
 
     /**
-     * The accessors do no conversion or validation; each returns or stores the field as given,
-     * null included.
+     * The plain getters and setters do no conversion or validation; each returns or stores the
+     * field as given, null included. The parsing getters further down do validate.
      */
     public String getMsgLevelEnum() {
         return msgLevelEnum;
@@ -236,6 +236,32 @@
 
     public void setEndpointId(String endpointId) {
         this.endpointId = endpointId;
+    }
+
+    /**
+     * Parses appVersionCode as an int. Throws NumberFormatException naming the field and the
+     * offending text when the value is missing or not a whole number.
+     */
+    public int getAppVersionCodeAsInt() {
+        return parseIntField("appVersionCode", appVersionCode);
+    }
+
+    /**
+     * Parses familyId as an int, failing the same way as getAppVersionCodeAsInt.
+     */
+    public int getFamilyIdAsInt() {
+        return parseIntField("familyId", familyId);
+    }
+
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("EventParam." + fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("EventParam." + fieldName + " is not an integer: \"" + value + "\"");
+        }
     }
 
     /**
